The drug lookup start screen loads its hot search words only once, when it opens. If that request fails, returns malformed data or returns an empty list, the user sees at most a short toast and then a blank list with no way to try again short of leaving the module and re-entering. The screen should recover: when the words cannot be shown, the list should say so and let the user tap to load again. It should also try again on its own when the user comes back to it. Keep the existing toasts.

Today the hot words are requested exactly once. onCreate builds an empty params map, sends request 100080 and shows the wait dialog, and nothing else in the activity ever sends 100080 again. onResume only calls super. So whatever the first reply looks like decides what the screen shows until the activity is destroyed.

There are three ways that first reply leaves the screen blank. A non-success errorCode shows the toast "请求失败，请稍后再试" and returns, and hotWords stays the empty list from onCreate. A reply whose data lacks "popularSearch" makes getJSONArray throw. That lands in the catch, which only prints the stack trace, with no toast at all. An empty "popularSearch" array shows "暂无数据" and skips the adapter. In every case hotListView never gets an adapter, and the only way out is back and re-entry. Leaving also writes a "moduleOut" record, so it shows up as a module exit as well.

I want the list itself to carry the state. When the words cannot be shown, the list should show one row that explains why and invites a tap, and a tap on that row should ask again. I considered adding a separate empty view next to the ListView. The layout has no such view that I know of, though. Building one in code and inserting it into hotListView's parent means guessing the parent's layout type and copying layout params, which is fragile. StringListAdapter already takes a context and a list of strings, and the file already builds it that way. So a one-row adapter holding the hint text gives me a visible, tappable message with no layout changes. The row looks like a hot word, but it is clear enough from its text.

The catch is onItemClick. It indexes hotWords with the clicked position. While the hint row is shown, hotWords is empty, so a tap at position 0 would throw IndexOutOfBoundsException. I need a state flag that says whether the real words are in the list. I will add hotWordsLoaded, set to true only where the real adapter is installed. onItemClick checks it first. If the words have not loaded, the tap means retry and never reaches hotWords.get. Once they have loaded, the existing path runs unchanged and passes the word as "keyWord" with the title "药品查询". The comment there about position matching hotWords needs adjusting, since that only holds once the words have loaded.

Sending the request moves into a small private method, because it now has three callers: onCreate, a tap on the hint row, and onResume. The method guards against a second request while one is waiting, using a hotWordsLoading flag. Without the guard, onResume, which runs right after onCreate, would send 100080 a second time on every launch. A quick double tap on the hint row could also queue two requests and two wait dialogs. The flag is set when the request goes out and cleared in onPostHandle when id is 100080. I clear it before the success check, so both success and failure free it. The wait dialog comment moves with the call, and it stays true: dismissWaitDialog still runs at the top of onPostHandle on every reply.

I chose onResume for the automatic retry because it covers the natural return path. A user who hit a failure can still tap the search bar and go to SearchDrugsActivity. When they come back, onResume runs, finds hotWordsLoaded false and tries once more. When the words are already loaded, onResume does nothing, so normal back-and-forth navigation costs no extra requests. I prefer this over a timer-based retry, which would keep hitting the server while the user may not be looking.

In onPostHandle, the failure branch keeps its toast and then shows the hint "加载失败，点击重试". The catch branch gets the same hint after printStackTrace. It still shows no toast, so the comment below getJSONArray has to say the retry row now appears instead of nothing. In the success path, the existing block that installs the adapter when hotWords is non-empty also sets hotWordsLoaded. Its missing else case, which is the empty reply, now shows "暂无数据，点击刷新". The old comments claim that an empty reply keeps the old hotWords and leaves the list as it was. They have to change, because the list now shows the refresh row in that case. hotWords itself is still not overwritten by an empty reply, and before the first success it is the empty list anyway.

Here is one example, a first reply with a failing errorCode. Today the user gets the toast, an empty ListView, and taps that do nothing because there are no rows. With the change, the same toast appears and the list shows a single row, "加载失败，点击重试". Tapping it sends 100080 again with the wait dialog. Suppose that second reply carries "popularSearch" as ["阿莫西林", "布洛芬"]. Then hotWords becomes a two-element list, hotWordsLoaded turns true and the adapter is rebuilt from hotWords. A tap on row 1 now opens SearchDrugsActivity with "keyWord" set to "布洛芬", just as it would have on a first success.

A second example is a reply whose "popularSearch" is an empty array. Today that shows "暂无数据" and a blank list. With the change the toast is the same, and the list shows "暂无数据，点击刷新", so the user can ask again later. hotWordsLoaded stays false, and onResume will also try again the next time the screen comes to the front.

There are a few edge cases. The hotWords.size() <= 0 check after fromJson stays as it is. If fromJson ever produced an empty list from a non-empty array, the toast fires and then the new else branch shows the refresh row, which is consistent. A reply for some other request id does not touch hotWordsLoading, so a pending 100080 stays guarded. That is probably moot, since this screen only sends 100080 that I know of. Once the words load, nothing reloads them, which matches today's behaviour on success. The back key and the back layout still write the "moduleOut" record exactly as before.

The request id, its empty params and the keys read from the reply are unchanged, so nothing the server relies on moves. The route entry registering this activity as a titled module under "ha_city_ybyp" keeps working. The class name, its public fields and its launch extras ("title", "key") are untouched. The hint rows are built on a fresh list, never on hotWords, so a later successful reply cannot mix a hint string into the words passed on as "keyWord".

A test should pin down the main transitions. After a failed 100080, the adapter should have one row with the retry text, and a click at position 0 should send 100080 again rather than start an activity. After a successful reply, the rows should equal the reply's words, and a click should pass the matching word. An empty array should give the refresh row. Two clicks on the hint before a reply arrives should send only one request. onResume directly after onCreate should not send a second request.

The whole change serves one purpose, making the hot-word list recover from a bad first load. It touches the fields, onCreate, onResume and two new helpers, onItemClick, and the failure, empty and exception paths of onPostHandle. The user-visible changes are the new hint rows, tap-to-retry and the retry on resume. All existing toasts keep their text.

@@ -60,6 +60,14 @@
 	
 	public TextView titleView;
 	public Gson jsonParser;
+	/**
+	 * 热门词请求是否进行中，避免重复请求
+	 */
+	private boolean hotWordsLoading;
+	/**
+	 * 热门词是否已成功加载；未加载时列表只显示一行提示，点击即重新请求
+	 */
+	private boolean hotWordsLoaded;
 
 	/**
 	 * Records the module exit before the default back handling, the same as tapping the back
@@ -83,19 +91,45 @@
 		backLayout = (RelativeLayout) findViewById(R.id.relayout_back);
 		hotListView = (ListView) findViewById(R.id.lv_hot);
 		searchLayout = (LinearLayout) findViewById(R.id.lin_content);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The wait dialog shown next is dismissed at the start of onPostHandle, on success and on
-		// failure alike.
-		requestManager.sendRequest(100080, params);
-		showWaitDialog(true);
 		backLayout.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 		hotListView.setOnItemClickListener(this);
+		loadHotWords();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a failed or empty load tries once more; the flag checked in
+		// loadHotWords keeps this from doubling the request sent by onCreate.
+		if (!hotWordsLoaded) {
+			loadHotWords();
+		}
+	}
+
+	/**
+	 * Sends request 100080 for the hot words unless one is already waiting for its reply. The wait
+	 * dialog shown here is dismissed at the start of onPostHandle, on success and on failure alike.
+	 */
+	private void loadHotWords() {
+		if (hotWordsLoading) {
+			return;
+		}
+		hotWordsLoading = true;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		requestManager.sendRequest(100080, params);
+		showWaitDialog(true);
+	}
+
+	/**
+	 * Shows a single tappable hint row in place of the hot words; while hotWordsLoaded is false,
+	 * onItemClick turns a tap on it into another request.
+	 */
+	private void showHotWordsHint(String hint) {
+		List<String> hintRow = new ArrayList<String>();
+		hintRow.add(hint);
+		hotWordAdapter = new StringListAdapter(this, hintRow);
+		hotListView.setAdapter(hotWordAdapter);
 	}
 
 	@Override
@@ -116,9 +150,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		// Until the hot words have loaded, the only row is the hint from showHotWordsHint.
+		if (!hotWordsLoaded) {
+			loadHotWords();
+			return;
+		}
 		Intent intent = new Intent(DrugsActivity.this, SearchDrugsActivity.class);
-		// position indexes hotWords directly; this matches the rows because the adapter is built
-		// from that same list in onPostHandle.
+		// position indexes hotWords directly; this matches the rows because, once the words have
+		// loaded, the adapter is built from that same list in onPostHandle.
 		intent.putExtra("keyWord", hotWords.get(position));
 		intent.putExtra("title", "药品查询");
 		startActivity(intent);
@@ -128,11 +167,15 @@
 	public void onPostHandle(int id, Object dataJson, int errorCode, String message) {
 		super.onPostHandle(id, dataJson, errorCode, message);
 		dismissWaitDialog();
-		// A failed 100080 only shows a toast, so hotWords stays the empty list made in onCreate
-		// and the list stays blank.
+		if (id == 100080) {
+			hotWordsLoading = false;
+		}
+		// A failed 100080 shows a toast and a retry row; hotWords stays the empty list made in
+		// onCreate until a later request succeeds.
 		if (!AppUtilsKt.isSuccessCode(errorCode)) {
 			if (id == 100080) {
 				Toast.makeText(this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				showHotWordsHint("加载失败，点击重试");
 			}
 			return;
 		}
@@ -142,7 +185,8 @@
 			try {
 				jsonPopularSearch = jadd.getJSONArray("popularSearch");
 				// A missing "popularSearch" key makes getJSONArray throw, which lands in the catch
-				// with no toast; an empty array shows "暂无数据" and keeps the old hotWords.
+				// with no toast but with the retry row; an empty array shows "暂无数据" and a
+				// refresh row, and leaves hotWords as it was.
 				if (null != jsonPopularSearch && jsonPopularSearch.length() > 0) {
 					hotWords = jsonParser.fromJson(jsonPopularSearch.toString(), new TypeToken<List<String>>() {}.getType());
 					if (hotWords.size() <= 0) {
@@ -151,14 +195,18 @@
 				} else {
 					Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
-				// The adapter is replaced only when words arrived, so an empty reply leaves the
-				// list as it was.
+				// The words replace the adapter only when they arrived; otherwise the list shows a
+				// row that asks again when tapped.
 				if (hotWords != null && hotWords.size() > 0) {
+					hotWordsLoaded = true;
 					hotWordAdapter = new StringListAdapter(this, hotWords);
 					hotListView.setAdapter(hotWordAdapter);
+				} else {
+					showHotWordsHint("暂无数据，点击刷新");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showHotWordsHint("加载失败，点击重试");
 			}
 		}
 	}
